Every sword test hits a target standing at the same spot, -2, 64, 3, and the ice test checks one random placement only once. Because of this, the tests cannot tell whether the ice, the lightning and the explosion particles really follow the target, or whether they land at a fixed place that happens to match. A single random ice run can also pass by luck. The ice, thunder and TNT swords should be checked against a target at a second position. The ice bounds should also hold over many independent hits, so that misplacement is caught reliably.

The `hit` helper always moves the target to `new class_243(-2, 64, 3)` before calling `method_7873` on the item. The expectations are then written out with those same numbers. The thunder test expects "[class_1538 at -1.5, 64.0, 3.5]". The TNT test expects "5 field_11236 at -2.0, 64.0, 3.0". The ice test bounds each block with `Math.abs(pos.x() + 2) <= 4`, `Math.abs(pos.y() - 64) <= 4` and `pos.z()` between 3 and 5.

None of this proves the effects are placed relative to the target. A procedure that placed things at fixed coordinates, or that read the attacker instead of the target, would still pass if those coordinates matched. The target's position is the real input here, and it never varies.

The ice test also has a randomness problem. Its comment says the placement is random: three to five blocks near the target. The test makes exactly one hit and checks that one outcome. An off-by-one in the random offsets, such as a z offset that can reach 3, would show up only in some runs. A single run is a weak check for a property that must hold in every run.

I want the position to be a parameter rather than a constant. I will keep `hit(String, class_1936)` so that every existing call still uses -2, 64, 3. It will delegate to a new overload that takes a `class_243` and moves the target there. The existing tests then read exactly as before, and new tests can choose where the target stands. The javadoc on the helper currently says the target stands at -2, 64, 3, so each overload gets its own comment.

The ice bounds are currently inlined in one loop with hard-coded offsets. To reuse them at another position, I will move them into a static helper `assertIceAround(class_1936 world, int x, int y, int z)`. It checks the size range of 3 to 5 and, for every block, that the value is `class_2246.field_10295`. It also checks that `|pos.x() - x| <= 4`, that `|pos.y() - y| <= 4`, and that `z <= pos.z() <= z + 2`. For x = -2, y = 64, z = 3 these are exactly the current conditions. `Math.abs(pos.x() - (-2))` is `Math.abs(pos.x() + 2)`, and the z range 3 to 5 is 3 plus 0 to 2. So the existing ice test loses nothing. The helper takes a `class_1936` because `blocks` is already read from a plain `class_1936` in the client test, so the field is available there.

For the second position I pick whole numbers far from the first: 10, 70, -6. They differ in every axis, and z is negative, which exercises the block-centre arithmetic on the other side of zero. Whole numbers matter. The existing comment says lightning lands on the block centre, "-2 + 0.5 and 3 + 0.5". With integer inputs, whether the code floors first or simply adds 0.5 gives the same answer, so the test does not guess at an implementation detail it cannot pin down.

At that position the thunder sword should produce "[class_1538 at 10.5, 70.0, -5.5]". That is x 10 + 0.5, y unchanged at 70.0, and z -6 + 0.5. At -2, 64, 3 it gives -1.5, 64.0, 3.5, as today.

The TNT sword should record "5 field_11236 at 10.0, 70.0, -6.0" in `world.particles`, mirroring "5 field_11236 at -2.0, 64.0, 3.0" at the old spot. The health drop from 20 to 13 does not depend on position, so I assert it there too. The ice sword at 10, 70, -6 must keep every block within x 6 to 14 and y 66 to 74, with z between -6 and -4.

In the thunder test I keep `target.health = 5` before the hit, as the existing thunder test does. The health handling around the strike is not what I am testing, but copying the setup keeps both scenarios identical apart from position. Each new position test uses the shared `world` field. JUnit creates a fresh test instance per method, so `world.entities` and `world.particles` start empty, just as the current assertions already rely on.

For the randomness, I add a test that performs 50 ice hits, each into a fresh `class_3218`, and calls `assertIceAround(fresh, -2, 64, 3)` after every hit. A fresh world per iteration is essential. On a shared world the block count would grow past 5, and a block left by an earlier run could hide a misplaced one. The target's effects list keeps growing across iterations, but that is harmless because this test never looks at it.

The client test, the tab test and the null-entity test stay untouched. The client world runs both the ice and thunder swords into the same `blocks`, so the 3-to-5 size bound from the helper would be a new and unverified claim there. I leave its weaker `>= 3` check alone rather than tighten it on a guess.

After the change, any procedure that ignores the target's coordinates fails at least one of the new position tests. Any random offset that escapes its range has 50 chances per run to be caught instead of one. All existing assertions keep their exact values.

@@ -25,8 +25,15 @@
 	 * Target and attacker share the given world, and the target stands at -2, 64, 3.
 	 */
 	private void hit(String name, class_1936 world) {
+		hit(name, world, new class_243(-2, 64, 3));
+	}
+
+	/**
+	 * Target and attacker share the given world, and the target stands at the given position.
+	 */
+	private void hit(String name, class_1936 world, class_243 pos) {
 		target.world = attacker.world = world;
-		target.method_29495(new class_243(-2, 64, 3));
+		target.method_29495(pos);
 		item(name).method_7873(new class_1799(item(name)), target, attacker);
 	}
 
@@ -53,12 +60,23 @@
 	public void iceSwordSlowsAndSetsIce() {
 		hit("ice_sword", world);
 		assertEquals(List.of(new class_1293(class_1294.field_5909, 100, 2)), target.effects);
-		// Ice placement is random: three to five blocks near the target.
-		assertTrue(world.blocks.size() >= 3 && world.blocks.size() <= 5);
-		for (var block : world.blocks) {
-			class_2338 pos = block.getKey();
-			assertTrue(block.getValue() == class_2246.field_10295 && Math.abs(pos.x() + 2) <= 4 && Math.abs(pos.y() - 64) <= 4 && pos.z() >= 3 && pos.z() <= 5);
+		assertIceAround(world, -2, 64, 3);
+	}
+
+	@Test
+	public void iceSwordStaysInBoundsOverManyHits() {
+		// Placement is random, so every run into a fresh world must respect the bounds.
+		for (int i = 0; i < 50; i++) {
+			class_3218 fresh = new class_3218();
+			hit("ice_sword", fresh);
+			assertIceAround(fresh, -2, 64, 3);
 		}
+	}
+
+	@Test
+	public void iceSwordFollowsTarget() {
+		hit("ice_sword", world, new class_243(10, 70, -6));
+		assertIceAround(world, 10, 70, -6);
 	}
 
 	@Test
@@ -71,12 +89,27 @@
 	}
 
 	@Test
+	public void thunderSwordFollowsTarget() {
+		target.health = 5;
+		hit("thunder_sword", world, new class_243(10, 70, -6));
+		// Block centre again: 10 + 0.5 and -6 + 0.5.
+		assertEquals("[class_1538 at 10.5, 70.0, -5.5]", world.entities.toString());
+	}
+
+	@Test
 	public void tntSwordExplodes() {
 		hit("tnt_sword", world);
 		// Starting health 20 minus 7 explosion damage.
 		assertEquals(13, target.health, 0);
 		assertEquals(class_8111.field_42332, target.damageSource.type());
 		assertEquals(List.of("5 field_11236 at -2.0, 64.0, 3.0"), world.particles);
+	}
+
+	@Test
+	public void tntSwordFollowsTarget() {
+		hit("tnt_sword", world, new class_243(10, 70, -6));
+		assertEquals(13, target.health, 0);
+		assertEquals(List.of("5 field_11236 at 10.0, 70.0, -6.0"), world.particles);
 	}
 
 	@Test
@@ -96,4 +129,15 @@
 		IceSwordQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.execute(world, 0, 0, 0, null);
 		assertTrue(world.blocks.isEmpty());
 	}
+
+	/**
+	 * Ice placement is random: three to five blocks within 4 of the target on x and y, and 0 to 2 ahead on z.
+	 */
+	private static void assertIceAround(class_1936 world, int x, int y, int z) {
+		assertTrue(world.blocks.size() >= 3 && world.blocks.size() <= 5);
+		for (var block : world.blocks) {
+			class_2338 pos = block.getKey();
+			assertTrue(block.getValue() == class_2246.field_10295 && Math.abs(pos.x() - x) <= 4 && Math.abs(pos.y() - y) <= 4 && pos.z() >= z && pos.z() <= z + 2);
+		}
+	}
 }
